The wallet settings list reacts to every tap immediately. A quick double tap on "setup" or "about" opens the same screen twice on top of itself and reports the click event twice. Taps that come very close after an accepted tap on this list should be ignored, with a sensible default gap. Hosts should be able to change that gap or turn the throttling off. Only the rapid duplicates are dropped: a single tap still navigates and is tracked exactly as today, and the back button is unaffected.

Today `initListeners` installs an `OnItemClickListener` on the settings adapter. Position 0 tracks "Z_wallet_setup_click" and navigates to the container route with the setting fragment. Position 1 tracks "Z_wallet_about_click" and navigates with the other parameters. Nothing stands between the tap and the navigation. A second tap that lands before the new activity covers the list runs the whole branch again. The user ends up with two identical screens stacked and has to press back twice, and the analytics event is counted twice for what was one intention.

The right place to stop this is the click listener itself. It is the single entry point for both rows, and it runs before either the tracking call or the navigation. If the check sits at the very top of `onItemClick`, both branches are covered at once. Any row added later at another position gets the same protection without extra work. Disabling the adapter or the RecyclerView until the fragment resumes is an alternative, but it needs lifecycle hooks whose meaning I would have to guess. The empty `onSetup` and the overridden `Y` in this class give no clear resume point. A time-based gap needs no lifecycle knowledge at all.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and is not shifted when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise make every tap look "too soon" for a long time. This needs a single `android.os.SystemClock` import, from the platform the file already builds on.

The state is two long fields on the fragment. One holds the configured interval, which starts at a default constant of 600 ms. The other holds the time of the last accepted tap, which starts at 0. A private helper compares the current time with the last accepted time. If the gap is shorter than the interval, it reports the tap as throttled. Otherwise it records the current time and lets the tap through. Only accepted taps update the timestamp. A user who keeps tapping rapidly therefore gets through again once the interval has passed since the last real navigation, rather than being locked out for as long as they keep tapping.

The initial 0 is treated as "no tap yet" explicitly. `elapsedRealtime` right after boot could in principle be smaller than the interval. Without that guard, the very first tap could then be swallowed.

The option is a public `setItemClickInterval(long)`, plus a getter so a host can read the value back. Negative values are clamped to 0, and an interval of 0 disables throttling entirely: the helper checks `itemClickIntervalMs > 0L` before comparing. A host that does not care never calls it and gets the default. Nothing existing is renamed. `getSettingAdapter`, the public `settingAdapter` lazy, the route path and the item list stay as they are.

Take two examples. A tap on row 0 at elapsed time 10000 and another at 10200: today both run, producing two `track("Z_wallet_setup_click")` calls and two `navigateWithParam` calls. With the new lines the second tap sees 200 < 600 and returns early, so there is one event and one screen. Taps at 10000 and 10700: 700 is not less than 600, so both proceed, as they do now. With the interval set to 0, both taps of the first example proceed, matching today's behaviour exactly.

The scrambled argument tables in the "about" branch stay untouched. The throttle sits in front of them and does not interact with what they produce. The back action of the title bar is left alone, since finishing the activity twice is harmless.

A test should pin down a few cases. The first tap after creation is always accepted. A second tap within the interval is ignored and fires neither tracking nor navigation. A tap at exactly the interval boundary is accepted. Setting the interval to 0 or to a negative number lets every tap through.

@@ -1,6 +1,7 @@
 package com.m.c.tkb.main.ui.withdraw;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -39,6 +40,14 @@
 
     public final Lazy settingAdapter = CoroutineHelpers.lazy(SetNewFragment$settingAdapter2.INSTANCE);
 
+    // Taps on the setting list closer together than this are ignored
+    private static final long DEFAULT_ITEM_CLICK_INTERVAL_MS = 600L;
+
+    private long itemClickIntervalMs = DEFAULT_ITEM_CLICK_INTERVAL_MS;
+
+    // Elapsed-realtime of the last accepted tap, 0 while none has been accepted
+    private long lastItemClickAt = 0L;
+
     @Override
     public int getLayoutId() {
         return R.layout.tkb_frament_record;
@@ -73,6 +82,9 @@
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intrinsics.checkNotNullParameter(adapter, "adapter");
                 Intrinsics.checkNotNullParameter(view, "view");
+                if (isItemClickThrottled()) {
+                    return;
+                }
                 if (position == 0) {
                     EventBroadcaster.INSTANCE.track("Z_wallet_setup_click");
                     Context requireContext = SetNewFragment.this.requireContext();
@@ -116,4 +128,28 @@
     public final SettingAdapter getSettingAdapter() {
         return (SettingAdapter) this.settingAdapter.getValue();
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted taps on the setting list.
+     * A value of zero or less turns the throttling off.
+     */
+    public final void setItemClickInterval(long intervalMs) {
+        this.itemClickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public final long getItemClickInterval() {
+        return this.itemClickIntervalMs;
+    }
+
+    // Returns true when the tap follows the last accepted one too closely;
+    // otherwise remembers the tap time and lets it through
+    private boolean isItemClickThrottled() {
+        long now = SystemClock.elapsedRealtime();
+        if (itemClickIntervalMs > 0L && lastItemClickAt != 0L
+                && now - lastItemClickAt < itemClickIntervalMs) {
+            return true;
+        }
+        lastItemClickAt = now;
+        return false;
+    }
 }
